List items whose view holder does not implement DividerAware never get a divider, and nothing can change that. Adapters that mix plain holders with DividerAware ones cannot have dividers on the plain rows. Callers should be able to choose this default, with today's "no divider" kept.

shouldDrawDivider asks a DividerAware holder directly and falls back to defaultVisible for any other holder. The field's comment says it keeps the Java default of false "unless assigned", but the constructor never sets it. So for a plain holder the answer is always false. Both getItemOffsets and onDraw route through shouldDrawDivider. As a result, such items never get the divider thickness and padding reserved, and never get the divider painted. An adapter that wants dividers everywhere must make every holder implement DividerAware and return true, which is tedious for simple lists.

I want a public setter for defaultVisible, plus a matching getter. One alternative is a constructor parameter. The constructor already takes context, attrs and direction, and the test builds the decoration with exactly those three arguments. A new parameter would mean either changing that signature or adding an overload. A setter leaves every existing construction untouched, keeps false as the default, and needs nothing new in getItemOffsets or onDraw, because both already consult shouldDrawDivider.

RecyclerView caches item offsets. Flipping the flag on a decoration that is already attached only takes effect once the caller calls invalidateItemDecorations. I note that in the setter's documentation rather than calling it myself, because the decoration holds no reference to its RecyclerView. The field comment currently says "unless assigned", which becomes vague once a setter exists, so I reword it to point at the setter. Holders that implement DividerAware keep deciding for themselves, so the test holder behaves exactly as before. A test should attach a plain holder, enable the flag, and check both the reserved top offset and that the divider is drawn. It should also check that a fresh decoration still reports false.

Take a vertical list with a 2px divider, padding and spacing of 16, and five items. A plain holder at position 2 gets neither leading nor trailing spacing. Today its outRect is (0, 0, 0, 0) and no divider is drawn above it. With the default turned on, the same item gets a top of 2 + 16 = 18, and onDraw paints the divider in that gap whenever the item is not the first attached child. A plain holder at position 0 still gets no divider in either case, because of the itemPosition > 0 check.

@@ -43,8 +43,8 @@
     private int spacing;
 
     /**
-     * Answer for view holders that don't implement DividerAware; it keeps the Java default of
-     * false unless assigned.
+     * Answer for view holders that don't implement DividerAware; it is false unless changed with
+     * {@link #setDefaultVisible(boolean)}.
      */
     private boolean defaultVisible;
 
@@ -62,6 +62,24 @@
 
         padding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         spacing = padding;
+    }
+
+    /**
+     * Sets whether view holders that don't implement {@link DividerAware} get a divider reserved
+     * and drawn before them. RecyclerView caches item offsets, so after changing this on an
+     * attached decoration call {@link RecyclerView#invalidateItemDecorations()}.
+     *
+     * @param visible true to show dividers for such view holders
+     */
+    public void setDefaultVisible(boolean visible) {
+        defaultVisible = visible;
+    }
+
+    /**
+     * @return whether view holders that don't implement {@link DividerAware} get a divider
+     */
+    public boolean isDefaultVisible() {
+        return defaultVisible;
     }
 
     @Override
